The physics viewer always opens this book on its first page. Leaving the screen, rotating the device, or having the app killed in the background throws away the reader's place. Anyone partway through the book then has to find their page again with Jump to Page. The viewer should reopen at the page that was showing when the reader last left it, across rotations and full restarts of the app. A first-time reader should still start on page one, and a failed download should not lose a previously remembered page.

The activity already has a field meant for this. `currentPageIndex` is commented as storing the current page number, and `loadPDFFromLocalFile` passes it to `defaultPage`. Nothing ever assigns it after the initialiser sets it to 0, though. Every `onCreate` builds a fresh activity with the field at 0, and the viewer starts on the first page. Rotation recreates the activity, so turning the phone sideways on page 40 puts the reader back on page 1. A real restart does the same. The intent behind the field is plain; the wiring is missing in two directions. Nothing learns which page is showing, and nothing keeps that value beyond the life of one activity instance.

For the first direction, the PDF configurator the file already uses has an `onPageChange` hook. Its listener receives the 0-based page and the page count whenever the visible page changes. Setting `currentPageIndex = page` there keeps the field true. That covers ordinary scrolling, the scroll handle, double-tap navigation, and the `jumpTo` call from the Jump to Page dialog, because a jump also changes the page. I place the hook right after `defaultPage` in the same builder chain. The library will probably also report the default page once the document loads, which is harmless.

For the second direction, I considered `onSaveInstanceState`. It only survives recreation, such as rotation or process death while the task is still in recents. It would not bring the reader back to their page after they back out and open the book again from the physics list, and that is the more common case. SharedPreferences covers every case with one mechanism, so I use only that. Adding saved-instance state as well would store the same number twice.

I write the value in `onPause`. Android calls `onPause` on every way out of the screen: rotation, the home button, back navigation, and switching to another app. `onDestroy` is not guaranteed when the process is killed in the background, so writing there would lose the value in exactly the case that matters most. `apply()` rather than `commit()` keeps the disk write off the main thread. That suits `onPause`, which should stay quick. In `onCreate` I read the value before `loadPDF(pdfRef)`, with 0 as the default. The field is therefore set before either path reaches `loadPDFFromLocalFile`, whether it reads the cached copy directly or goes through `downloadAndCachePDF`.

The preferences file needs a name that belongs to this screen. The existing comment already warns that the cache directory is shared with the other viewer activities and that names must differ. The same care applies here. If the file were named something generic like "reader", another book's screen would probably read this book's page. I use `PREFS_NAME = "phy10p1_reader"` and `KEY_LAST_PAGE = "last_page"` as private constants, named after the activity as the cache file is named after its storage path. This is new local storage with no earlier format to stay compatible with.

Take a reader who scrolls to the twelfth page, whose index is 11, then presses home, and the system later kills the process. Today, reopening shows index 0. With the change, `onPageChange` has set `currentPageIndex` to 11, and `onPause` stores 11 under `last_page`. The next `onCreate` reads 11, and `defaultPage(11)` opens on the twelfth page. A second case is a reader who types 30 into Jump to Page. The existing code calls `jumpTo(29, true)`, and the listener then records 29, so that becomes what is remembered.

The download failure path matters too. If the download fails, the failure listener dismisses the dialog and shows the toast, and no page change ever fires. `currentPageIndex` keeps whatever `onCreate` read from preferences, and `onPause` writes the same value back. A network hiccup therefore does not reset a saved position to 0. On a first run the key is absent, `getInt` returns 0, and behaviour matches today's.

A stored index can exceed the document's length if the remote file is replaced by a shorter one. Today that cannot happen silently, because `loadPDF` keeps the cached copy once it exists, but clearing app cache would allow it. I expect the viewer to clamp an out-of-range default page to the last valid page. That is probably how its jump logic validates page numbers, but it still has to be checked on a device. Negative values cannot be stored, because the field only ever receives 0 or a page reported by the library.

Comments have to follow the code. The field comment becomes specific about the index being 0-based and persisted. The `defaultPage` comment changes from "current page" to "saved page". The class Javadoc mentions that the book reopens where it was left. Callers are unaffected: the list screen still starts this activity with a plain intent, and the menu test only maps the card to the class.

A test should pin down three things. After a page change and `onPause`, preferences hold that index. A new activity instance with a stored value passes it as the default page. With nothing stored, the viewer opens at 0.

@@ -24,12 +24,17 @@
 
 /**
  * Shows one fixed PDF from Firebase Storage and reuses a copy in the app cache directory when one
- * exists, so later openings skip the download.
+ * exists, so later openings skip the download. The book reopens at the page that was showing when
+ * the screen was last left.
  */
 public class phy10p1 extends AppCompatActivity {
     PDFView phy10p1_pdf;
     ProgressDialog progressDialog;
-    int currentPageIndex = 0; // To store the current page number
+    int currentPageIndex = 0; // Page shown now, 0-based; kept in preferences between launches
+    // Preferences file and key that remember the last page. The file name is specific to this
+    // screen, like the cache file name, so other viewer activities keep their own position.
+    private static final String PREFS_NAME = "phy10p1_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
     File localFile;
 
     @Override
@@ -53,6 +58,10 @@
         // path. Both must stay equal, or every launch downloads again. The cache directory is
         // shared with the other viewer activities, so the name must also differ from theirs.
         StorageReference pdfRef = storage.getReference().child("Physics/Class 10/phy p1 x.pdf");
+
+        // Resume from the page shown when the screen was last left, or the first page when
+        // nothing is stored yet. Read before loading so both paths in loadPDF use it.
+        currentPageIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
 
         // Load the PDF (from cache or download if not cached)
         loadPDF(pdfRef);
@@ -111,7 +120,8 @@
     private void loadPDFFromLocalFile() {
         // Load the PDF from the local file with annotations, double-tap zoom and a scroll handle
         phy10p1_pdf.fromFile(localFile)
-                .defaultPage(currentPageIndex) // Start from the current page
+                .defaultPage(currentPageIndex) // Start from the saved page
+                .onPageChange((page, pageCount) -> currentPageIndex = page) // Track the page shown
                 .enableAnnotationRendering(true) // Enable annotations
                 .enableDoubletap(true) // Enable double-tap zoom
                 .scrollHandle(new DefaultScrollHandle(this)) // Show a scroll handle
@@ -174,6 +184,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on every exit from the screen, including rotation and the app being
+        // sent to the background, where it may be killed without reaching onDestroy. If the PDF
+        // never loaded, this writes back the value read in onCreate unchanged.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPageIndex)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // A download may still be running: its dialog goes with the screen.
         progressDialog.dismiss();
